When the CRA landing page has no target page for a payment type id or a favourite's transaction id, it carries on silently with an empty destination. Leave a warning in the device log naming the unmatched id, so such failures can be diagnosed. Navigation itself must stay unchanged.

Both page lookups here end in a default branch that only sets pageTag to null. After that the code goes on to build its HashMap of page data as if a page had been found. Nothing records which id failed to match, so a new or misspelled id coming from the backend probably shows up only as a tap that leads nowhere, or as a failure deeper in navigation where the id is no longer at hand.

I want the warning inside the two default branches, because that is the one point where the id is known and the miss is certain. Checking pageTag for null further down would say the same thing later and less directly. Returning early would change what the user gets, which is a separate decision, so pageTag stays null and the flow continues. Log.w fits better than an error level, since the screen itself is still usable. For the tag I prefer a private constant built from the class name over COMPONENT_TAG, which probably identifies a component instance and would be harder to filter on.

Take a payment type id of "CorpTax_RC999", which no case lists. Today pageTag becomes null and the log is empty. With the change pageTag is still null, and the log has "No page for payment type id 'CorpTax_RC999'". For a favourite, the warning gives the manager's transaction id and the simple class name of the input, because the two can disagree and seeing both narrows the cause. I leave the input's contents out, as they may hold payment details.

The favourite branch now calls getClass on data, so it relies on data being non-null; the callers probably guarantee that, but it is worth checking. A test should pin down that an unknown id gives one warning containing that id, that a known id gives none, and that the null tag is still passed on. Other classes use OPERATION_DELETE and the class itself, and neither is affected.

@@ -11,6 +11,7 @@
 package com.obledor.android.ebankitdemo.Private.payments.addons.cra.landingPage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
      * Key for the currently shown payment type when opening the business-number list page.
      */
     public static final String BUSINESS_ITEM_DATA = "businessItemDATA";
+    /**
+     * Tag for this page's warnings in the device log.
+     */
+    private static final String LOG_TAG = CRALandingPageMainPage.class.getSimpleName();
 
     private RecyclerView mPayeesRecycler;
     private LinearLayout mStateView;
@@ -313,6 +318,9 @@
                 break;
             default:
                 pageTag = null;
+                // The id comes with the payment type, so a type this page does not know ends up
+                // here; the warning keeps the id that had no match.
+                Log.w(LOG_TAG, "No page for payment type id '" + transactionId + "'");
         }
 
         HashMap<String, Object> pageData = new HashMap<>();
@@ -353,6 +361,11 @@
                 break;
             default:
                 pageTag = null;
+                // Only the class of the input is logged, never its contents, which may hold
+                // payment details.
+                Log.w(LOG_TAG, "No page for favourite with transaction id '"
+                        + managerFragment.getTransactionId() + "', input "
+                        + data.getClass().getSimpleName());
         }
         HashMap<String, Object> pageData = new HashMap<>();
         // The favourite input is passed under the key "transactiomID", spelled exactly this way;
